Switching between video lists loses track of which list is which when a request is slow or fails. If a list's first page fails, the previous list's videos get stored as that list, so choosing it again shows the wrong videos. A page that arrives after the user has moved on is handled as if it belonged to the new list, and a failed page is skipped for good. Each list should keep only its own videos, late pages should not disturb another list, failed or late pages should be requested again, and a repeated request for a list still loading should be ignored.

The paging state hangs on one field, currentId, and that field means two things at once. It is the list the user asked for, and onSwitchItem also treats it as the list whose videos are currently held. The two agree as long as every request succeeds quickly. They part between the moment onSwitchItem assigns currentId and the moment the first page of the new list is installed, and after a failure they stay apart.

The worst result is in onSwitchItem. It calls putPlaylist with currentId and whatever MediaPlayManager holds, and only then looks up the target. Take list 2001 on screen and a switch to 3002 that has no saved list. The code saves 2001 correctly, sets currentId to 3002 and calls requestGameList, which asks for page 0 and moves the counter to 1. If that request fails, onError shows a toast and nothing else, so MediaPlayManager most likely still holds the videos of 2001.

Now the user chooses 3002 again. The present lines store the videos of 2001 under 3002, look up 3002, find that entry and restore it. No request goes out, and 3002 is tied to the wrong videos for as long as the activity lives. The same happens without any failure if the user taps twice while the first page is still on its way.

The second weakness is the counter itself. Both request methods move it before the response arrives, and neither error callback moves it back. With the counter at 2, requestVideoList asks for page 2 and stores 3. If page 2 fails, the next call asks for page 3, and with a pageSize of 30 up to 30 videos never appear. That onError body is empty, so the user gets no hint of it either.

The third is that the callbacks never ask whether the list they were sent for is still the current one. They pass the result straight to handleListResponse or handleGameResponse. A page of 2001 that lands after the switch to 3002 is therefore treated as a page of 3002, and a first page of 3002 that lands after the user has gone back to 2001 would replace what 2001 is showing. The handlers work on the activity's current state, so the check belongs before them.

I separate the two meanings first. A new field, shownListId, records which list the view and MediaPlayManager really hold. It is set when handleGameResponse has installed a list, when onSwitchItem restores a saved one, and when onCreate continues the list that is already playing. onSwitchItem then saves under shownListId, so the videos of 2001 can only ever be filed under 2001, whatever has been requested since.

For the requests I use a small PageLoad object that remembers the list id, the page and how the request ended. Simply moving the counter in onSuccess would look shorter, but a request can reach both the cache and the network callback, and the counter also has to stop a second call from asking for the same page. I keep the early advance and give the page back when it was not used. beginPage, acceptPage and givePageBack hold those rules once for both request methods.

Giving a page back is only safe if one list has one request outstanding. If pages 2 and 3 were both in flight and 2 failed after 3 had arrived, rewinding to 2 would load 3 twice. So beginPage returns null while the list is in pendingLists, and the caller leaves. A second tap on a loading list then just waits for the first response, which is still accepted because currentId matches when it lands.

The double delivery needs care. If the cache has delivered a page and the network then reports an error, the page was used and must not go back, so givePageBack does nothing once delivered is set. If a cached result was turned away because the user had left, the later network result for that same request must be turned away too, even if the user has returned in the meantime, because the page may already have been requested afresh. Hence the separate givenBack flag. A network result after an accepted cached one still reaches the handler, as it does today.

handleGameResponse can also move currentId to the id carried by the response. A network result following the cached one would then carry the old id and look like a stranger. That is why the handler receives the PageLoad and updates its listId along with currentId. Comparing a switch counter instead of ids would avoid this step, but it would reject a page of 2001 when the user went to 3002 and came back, although that page is perfectly usable.

After a failed first page, currentId must not keep pointing at a list nobody sees, otherwise the next request for more videos would fetch 3002 while 2001 is on screen. onError therefore moves currentId back to shownListId, but only when this failure actually gave the page back, when the list is still the requested one, and when something has been shown at all. NO_LIST covers the last case, a failure of the very first load. The toast stays as it is.

With the new lines the first example runs differently. The failure puts the counter of 3002 back to 0 and currentId back to 2001. Choosing 3002 again saves the videos of 2001 under 2001, finds nothing under 3002 and requests page 0 again. In the second example the failed page 2 sets the counter back to 2, so the next call asks for page 2. A page of 2001 arriving during the switch is left unhandled, and its number is asked for again once the user is back.

The signatures of requestVideoList, requestGameList and onSwitchItem stay as they are, which matters because PlayGameActivity extends this activity and may rely on them. What a caller can notice is that a repeated request for a list that is still loading is ignored. Two things remain to be checked in HttpClient: that each request ends in at least one callback, since a silent one would leave its list marked as loading, and that callbacks come on the main thread, which they probably do because they lead to view updates.

A test should pin down four sequences with a fake client: a failed switch followed by the same switch, expecting a second request for page 0 and no foreign videos; a failed page followed by another request for the same number; a late page for a list that has been left, expecting no handler call; and a cached page followed by a network error, expecting the counter to stay advanced. A response whose id differs from the requested one, delivered from the cache and again from the network, deserves a fifth case.

@@ -5,7 +5,8 @@
  * the network or from cache, are parsed into CommonBean lists and handed to the VideoController
  * view and MediaPlayManager. playCurrent then checks VIP access and mobile-data consent before
  * startPlayback shows the iQiyi web player or starts the Melnodex fragment. currentId keys both
- * pageIndexMap and playListMap, so paging progress and saved playlists are kept per list when
+ * pageIndexMap and the lookups in playListMap, and shownListId keys the saves, so paging progress
+ * and saved playlists are kept per list when
  * onSwitchItem moves between lists. Every navigation callback stops the current player first,
  * which logs its progress, and only then changes the MediaPlayManager index.
  */
@@ -137,11 +138,37 @@
     private HashMap<Integer, MediaList> playListMap = new HashMap<Integer, MediaList>();
     final private int pageSize = 30;
     /**
-     * currentId is the list being paged. lastId is the list the activity opened with, and
-     * onSwitchItem uses it to decide whether frPath is restored.
+     * currentId is the list last asked for, and the one being paged. lastId is the list the
+     * activity opened with, and onSwitchItem uses it to decide whether frPath is restored.
      */
     private int currentId = 0;
     private int lastId = 0;
+    /**
+     * The list the view and MediaPlayManager really hold. It differs from currentId while the
+     * first page of a newly chosen list is on its way.
+     */
+    private static final int NO_LIST = -1;
+    private int shownListId = NO_LIST;
+    /**
+     * Ids of the lists with a page request outstanding; each list has at most one.
+     */
+    private final HashSet<Integer> pendingLists = new HashSet<>();
+
+    /**
+     * One page request. It ends either delivered to a handler or given back to the page counter.
+     */
+    private static class PageLoad {
+        private int listId;
+        private final int page;
+        private boolean delivered = false;
+        private boolean givenBack = false;
+
+        PageLoad(int listId, int page) {
+            this.listId = listId;
+            this.page = page;
+        }
+    }
+
     private String frPath = "";
     private int rootId = 0;
     private int searchId;
@@ -346,7 +373,7 @@
      * otherwise builds a header bean from the top-level JSON fields and installs the list in the
      * view.
      */
-    private void handleGameResponse(final JSONObject json, final String action) {
+    private void handleGameResponse(final JSONObject json, final String action, final PageLoad load) {
         String cdnhost = JsonUtils.getString(json, "cdnhost", "");
         BeanList<CommonBean> list = new BeanList<CommonBean>();
         if (json.has("list")) {
@@ -400,7 +427,10 @@
         if (currentId != bean.resourceId) {
             putPageIndex(bean.resourceId, getPageIndex(currentId));
             lastId = currentId = bean.resourceId;
-        }
+            // A second delivery of the same request still belongs to this list.
+            load.listId = bean.resourceId;
+        }
+        shownListId = currentId;
         // Has an effect only once per activity, because requestRecommend sets its flag on the
         // first call.
         requestRecommend();
@@ -616,45 +646,96 @@
     }
 
     /**
-     * Advances the page counter before the response arrives, so each call asks for the following
-     * page even while an earlier request is pending. Cached and network results both go to
-     * handleListResponse, and errors are ignored.
+     * Takes the next page of the current list and advances its counter. Returns null while an
+     * earlier page of that list is still outstanding.
+     */
+    private PageLoad beginPage() {
+        if (!pendingLists.add(currentId)) {
+            return null;
+        }
+        final PageLoad load = new PageLoad(currentId, getPageIndex(currentId));
+        putPageIndex(currentId, load.page + 1);
+        return load;
+    }
+
+    /**
+     * Tells whether a result may be handled. A page of a list the user has left is given back, so
+     * it is requested again when that list returns.
+     */
+    private boolean acceptPage(PageLoad load) {
+        if (load.givenBack || load.listId != currentId) {
+            givePageBack(load);
+            return false;
+        }
+        // The cache and the network may both deliver; only the first delivery ends the request.
+        if (!load.delivered) {
+            load.delivered = true;
+            pendingLists.remove(load.listId);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the counter back to an unused page. Returns false when the request had already ended.
+     */
+    private boolean givePageBack(PageLoad load) {
+        if (load.delivered || load.givenBack) {
+            return false;
+        }
+        load.givenBack = true;
+        pendingLists.remove(load.listId);
+        putPageIndex(load.listId, load.page);
+        return true;
+    }
+
+    /**
+     * Requests the next page of the current list, unless one is already outstanding. Cached and
+     * network results both go to handleListResponse while the list is still current, and a failed
+     * page is silently given back for the next call.
      */
     public void requestVideoList(final String action, final boolean clearDef) {
-        final int pn = getPageIndex(currentId);
-        final ApiRequest request = ApiRequestFactory.createListRequest(currentId, pn, pageSize);
-        final int nextpn = pn + 1;
-        putPageIndex(currentId, nextpn);
+        final PageLoad load = beginPage();
+        if (load == null) {
+            return;
+        }
+        final ApiRequest request = ApiRequestFactory.createListRequest(load.listId, load.page, pageSize);
         HttpClient.getInstance().request(request, new SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                handleListResponse(result, action, clearDef);
+                if (acceptPage(load)) {
+                    handleListResponse(result, action, clearDef);
+                }
             }
         }, true, new CacheCallback<JSONObject>() {
             @Override
             public void onCache(JSONObject result) {
-                handleListResponse(result, action, clearDef);
+                if (acceptPage(load)) {
+                    handleListResponse(result, action, clearDef);
+                }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(NetworkError error) {
+                givePageBack(load);
             }
         });
     }
 
     /**
-     * Here pos is a list id, not a position. The current list is saved under the old id before
-     * currentId changes. A saved list resumes at its own index, and frPath is restored only for
-     * the list the activity opened with; other lists get "play_rec".
+     * Here pos is a list id, not a position. The list on screen is saved under its own id, which
+     * is not currentId when the last chosen list has not arrived. A saved list resumes at its own
+     * index, and frPath is restored only for the list the activity opened with; other lists get
+     * "play_rec".
      */
     @Override
     public void onSwitchItem(int pos, boolean b) {
         stopCurrentPlayer();
-        putPlaylist(currentId, MediaPlayManager.getInstance().getCurrentList());
+        putPlaylist(shownListId, MediaPlayManager.getInstance().getCurrentList());
         currentId = pos;
         final MediaList mediaList = getPlaylist(pos);
         final String action = "play_rec";
         if (mediaList != null) {
+            shownListId = pos;
             final VideoController playerView = getPlayerView();
             final CommonBean bean = mediaList.current;
             if (bean != null) {
@@ -673,27 +754,35 @@
 
     /**
      * Pages the same way as requestVideoList, with the same page size of 30, but routes results to
-     * handleGameResponse and shows a network toast on error.
+     * handleGameResponse and shows a network toast on error. After a failure currentId returns to
+     * the list still on screen.
      */
     protected void requestGameList(final String action) {
-        final int pn = getPageIndex(currentId);
-        int pagesize = 30;
-        final ApiRequest request = ApiRequestFactory.createListRequest(currentId, pn, pagesize);
-        final int nextpn = pn + 1;
-        putPageIndex(currentId, nextpn);
+        final PageLoad load = beginPage();
+        if (load == null) {
+            return;
+        }
+        final ApiRequest request = ApiRequestFactory.createListRequest(load.listId, load.page, pageSize);
         HttpClient.getInstance().request(request, new SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                handleGameResponse(result, action);
+                if (acceptPage(load)) {
+                    handleGameResponse(result, action, load);
+                }
             }
         }, true, new CacheCallback<JSONObject>() {
             @Override
             public void onCache(JSONObject result) {
-                handleGameResponse(result, action);
+                if (acceptPage(load)) {
+                    handleGameResponse(result, action, load);
+                }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(NetworkError error) {
+                if (givePageBack(load) && load.listId == currentId && shownListId != NO_LIST) {
+                    currentId = shownListId;
+                }
                 ToastUtils.show("请检查网络状态");
             }
         }, false);
@@ -840,6 +929,7 @@
             // continue the list that is already playing
             isGamePlay = false;
             currentId = MediaPlayManager.getInstance().getCurrentMediaId();
+            shownListId = currentId;
             // List ids of 1000 or less are marked as having no further pages.
             if (currentId <= 1000) {
                 list.setHasMore(false);
